When an error response from the API is malformed, the parser stops at the first problem it meets and reports only that one. A body that is wrong in several ways has to be fixed and retried one field at a time before its whole shape is known. The parser should check every expected field and report all problems in a single exception, in field order. The capitalisation of the "missing" messages should also become consistent. Well-formed bodies must parse exactly as they do now, and a malformed body must still throw IllegalResultException.

Today `parse` runs a fixed chain of early exits. It first checks that `error_code`, `error_type` and `error_message` are present. Only then does it check that each one is a string primitive, and after that whether `additional_message` is a string when present. Every check throws at once, so the exception text always names one problem. It is also the first problem in that fixed order, which is not necessarily the one a reader would look at first.

This reporting is the parser's own weakness, not a general one. The parser exists to say whether an error body has the agreed shape, and a body from a misbehaving server is often wrong in more than one field. For example, `{"error_code": 42}` today gives "missing error_type". The reader learns nothing about `error_code` being a number or about `error_message` being absent until they fix the first field and try again. With the new code the same body gives "Expected error_code to be a string; Missing error_type; Missing error_message".

The chain also does each lookup twice. It calls `has`, then `get` for the primitive test, then `getAsJsonPrimitive` for the string test. The `return` statement then calls `getAsJsonPrimitive(...).getAsString()` again for every field. Each field is read three or four times, and the validation and the extraction can drift apart.

My plan is to give the method two small private static helpers. `requireString` records "Missing <key>" when the key is absent. `optionalString` returns null when the key is absent, records "Expected <key> to be a string" when the value is not a string primitive, and otherwise returns the value. Both helpers add to a `List<String>` of problems instead of throwing. `parse` reads the four fields into locals in their current order. If the list is non-empty, it throws one IllegalResultException whose message joins the problems with "; ". Otherwise it builds the ErrorResult from the locals.

I also considered keeping the inline checks and only swapping each `throw` for an append. That would keep the presence-before-type ordering, so problems would come out grouped by kind rather than by field, and it would leave the repeated lookups in place. Field order is easier to read against the body, and it lets one helper carry each rule once. The helpers are static and private, so nothing outside the class sees them. `parseResponse` keeps its signature, so the call from `CafetAPI` is unaffected.

Some edge cases need checking. A JSON null under `additional_message` is still present and still not a primitive, so it is still rejected, as the existing comment says. The comment stays true. A missing `additional_message` still yields null in the result. The top-level object check still throws before any field is read, with its message unchanged, so `[]` still fails the same way. Status stays ERROR and `getComputing(response)` is still passed through.

There are two visible text changes. The first is the multi-problem message. The second is that "missing error_type" and "missing error_message" become "Missing error_type" and "Missing error_message", matching "Missing error_code". When only one thing is wrong, the type messages read exactly as before, for example "Expected error_code to be a string" for `{"error_code": 42, ...}` with the other fields valid. The existing tests only assert the exception class or a null additional message, so they should still pass. The file header comment needs one more sentence saying that the exception lists every breach, in field order, separated by "; ". The new helpers need `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down three cases. A body with only a numeric `error_code` should produce the three-part message above in that exact order. A body with all required fields valid but `additional_message` set to `{}` should produce exactly "Expected additional_message to be a string". A body with nothing but `additional_message` set to a number should list all three missing fields followed by the type problem. A fully valid body should keep producing identical ErrorResult values, with and without the additional message.

@@ -2,9 +2,13 @@
  * Turns an API error response into an ErrorResult. The body is parsed as JSON and must be an
  * object with string fields error_code, error_type and error_message, plus an optional string
  * additional_message. Any breach of that shape throws IllegalResultException instead of yielding a
- * partial result.
+ * partial result. Every field is checked before failing, and the exception message lists each breach
+ * found, in field order, separated by "; ".
  */
 package net.zenlano.cafetapi.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,35 +32,22 @@
             throw new IllegalResultException("Expected reponse to be a json object");
         JsonObject error = json.getAsJsonObject();
 
-        // Check fields and types
-        if (!error.has(ERR_CODE)) throw new IllegalResultException("Missing error_code");
-        if (!error.has(ERR_TYPE)) throw new IllegalResultException("missing error_type");
-        if (!error.has(ERR_MSG)) throw new IllegalResultException("missing error_message");
-
-        // Presence is checked before type, and isJsonPrimitive is checked before
-        // getAsJsonPrimitive, so a nested object cannot reach the cast. For example,
-        // {"error_code": 42} fails here because 42 is a primitive but not a string.
-        if (!error.get(ERR_CODE).isJsonPrimitive() || !error.getAsJsonPrimitive(ERR_CODE).isString())
-            throw new IllegalResultException("Expected error_code to be a string");
-        if (!error.get(ERR_TYPE).isJsonPrimitive() || !error.getAsJsonPrimitive(ERR_TYPE).isString())
-            throw new IllegalResultException("Expected error_type to be a string");
-        if (!error.get(ERR_MSG).isJsonPrimitive() || !error.getAsJsonPrimitive(ERR_MSG).isString())
-            throw new IllegalResultException("Expected error_message to be a string");
-
+        // Every field is checked in order and its problems collected, so one exception reports the
+        // whole shape of a bad body. For example, {"error_code": 42} reports the wrong type of
+        // error_code and the missing error_type and error_message together.
+        List<String> problems = new ArrayList<>();
+        String code = requireString(error, ERR_CODE, problems);
+        String type = requireString(error, ERR_TYPE, problems);
+        String message = requireString(error, ERR_MSG, problems);
         // The additional message is only validated when the key exists. A key holding JSON null is
         // present but not a primitive, so it is rejected rather than treated as absent.
-        if (error.has(ERR_ADD_MSG) && (!error.get(ERR_ADD_MSG).isJsonPrimitive() || !error.getAsJsonPrimitive(ERR_ADD_MSG).isString()))
-            throw new IllegalResultException("Expected additional_message to be a string");
+        String additional = optionalString(error, ERR_ADD_MSG, problems);
+        if (!problems.isEmpty())
+            throw new IllegalResultException(String.join("; ", problems));
 
         // Status is always ERROR here, whatever the HTTP response itself reported. A missing
         // additional_message becomes null in the result.
-        return new ErrorResult(Status.ERROR,
-                getComputing(response),
-                error.getAsJsonPrimitive(ERR_CODE).getAsString(),
-                error.getAsJsonPrimitive(ERR_TYPE).getAsString(),
-                error.getAsJsonPrimitive(ERR_MSG).getAsString(),
-                error.has(ERR_ADD_MSG) ? error.getAsJsonPrimitive(ERR_ADD_MSG).getAsString() : null
-        );
+        return new ErrorResult(Status.ERROR, getComputing(response), code, type, message, additional);
     }
 
     /**
@@ -65,4 +56,30 @@
     public static ErrorResult parseResponse(HTTPResponse response) throws IllegalResultException {
         return new ErrorParser().parse(response);
     }
+
+    /**
+     * Reads a mandatory string field, recording a problem and returning null if it is missing or not a string.
+     */
+    private static String requireString(JsonObject object, String key, List<String> problems) {
+        if (!object.has(key)) {
+            problems.add("Missing " + key);
+            return null;
+        }
+        return optionalString(object, key, problems);
+    }
+
+    /**
+     * Reads an optional string field, returning null if it is absent, and recording a problem and
+     * returning null if it is present but not a string. isJsonPrimitive is checked before
+     * getAsJsonPrimitive, so a nested object cannot reach the cast.
+     */
+    private static String optionalString(JsonObject object, String key, List<String> problems) {
+        if (!object.has(key)) return null;
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            problems.add("Expected " + key + " to be a string");
+            return null;
+        }
+        return value.getAsString();
+    }
 }
